The four tabs of the security navigator are each put together by hand in one long stretch of processFUCommand. Every tab repeats the same steps: fill a column list, look up a label, build the resource-type entry with the same fixed arguments, and append it. What actually differs between tabs is hard to see, and changing a tab's columns or adding a tab means copying boilerplate. Make each tab's definition short enough to show its resource type, label, children and columns at a glance. What the navigator shows, including tab order, labels, columns and table settings, must stay exactly as today.

The tab section of processFUCommand does one job four times. For the root, the user group, the user list and the data-mart list it creates a PfTypeSafeList of FulTableColumnInfo, adds the columns one call at a time, looks up a tab label, constructs a FulExplorerResourceTypeInfo over five or six lines, and appends the result to listOfTypeInfos. The only real information in each round is the resource type, the label, the child types and the columns. Everything else is scaffolding that a reader has to filter out before seeing how one tab differs from the next.

The cause is simply that nothing names the repeated steps. The literal 0 that goes in as second argument appears in all four constructor calls, and a comment is needed to tell the reader that it is the same everywhere. The table viewer contexts have the same trouble: ugTableContext and iuTableContext are both built with true, false, true and then given a view-object column name in a separate call. If someone changes one of those triples and misses the other, two tables of the same navigator drift apart without any compile error.

So I want three small steps with names: one that turns some columns into the typed list, one that builds a table viewer context with the flags this navigator uses, and one that builds a tab entry. The method then keeps only the decisions. Each tab becomes a label lookup plus one append that states type, label, children and columns together, and the shared constants live in the helpers with a comment that explains them.

The user tab is the awkward case. The other three hand a bare column list to FulExplorerResourceTypeInfo, while this one hands over a FulDefaultTableViewerContext. Those are different static types, so the compiler may well be choosing between different constructors. A single helper taking a loosely typed last parameter could therefore stop compiling or change which constructor is picked. I prefer two overloads of createTabInfo, one taking columns and one taking a table viewer context, so that each passes on exactly the static type that is passed today.

I consider driving everything from a table of tab descriptions and a loop, and decide against it. The user tab would need a special column or a null marker for its table context, and with only four entries the loop would hide the order that is now readable from top to bottom. Cutting the whole method into one method per tab is the other option, but those four methods would still contain the same repeated steps, and the shared column objects would have to travel through their parameters.

The child-type arrays stay as they are. They are short, the comments next to them explain which resources they hold, and the user group's array relies on its order of users first and data marts second. Folding them into the calls as well would make those calls wide without removing any duplication worth the name. The columns are different: filling their list takes a separate add call for each column, which is precisely the noise I want gone.

Column order matters because the lists are filled in sequence. Take the user group tab. Today its list receives descCol, then memberCol, then lastModifiedCol, and goes into the entry for UserGroupResource.userGroupMcrID with 0 and the label whose fallback text is "Users and Data Marts". Afterwards an array holding the same three objects in the same order is copied by a loop running from index 0 upwards, so the list again holds descCol, memberCol, lastModifiedCol, and the entry gets the same type, the same 0, the same label and the same userGroupTabChildResourceTypes.

The user tab is the second example. Now a list with nameCol alone goes into a FulDefaultTableViewerContext with true, false, true, and setViewObjectColumnName receives userIDTemplate. With createTableContext the list still holds only nameCol, the flags are still true, false, true, and the name is still userIDTemplate. The entry for UserResource.childMcrID then receives that context rather than the list, as it does today, under the label that falls back to "Users".

It does look odd that the user tab's column is nameCol while its view-object column is named by userIDTemplate. That may be deliberate or it may be a slip, and settling it would change what the table shows. This work is about structure, so I carry the value over untouched. Likewise the user group table context keeps its own lookup of SECNAVIGATOR_TABCOLUMN_NAME, and the root tab keeps its own lookup of SECNAVIGATOR_MAIN_TAB_NAME_1 even though nameUserGroup already asks for the same kind of text.

Three internal orderings shift slightly. The label for the user group table's view-object column is looked up before the context object exists instead of just after it, because it is now an argument. The list of tab entries is also created before the root label is fetched, not after the root entry is built, and the column lists of the root, user group and data-mart tabs are filled after their labels are looked up instead of before. None of these steps feeds another, and the catalog lookups themselves keep their relative order, so I see no way for this to show in the navigator. The appends still run root, user group, user list, data-mart list.

The column objects remain shared. descCol goes to the root, the user group and the data-mart tab as one and the same object, and the list helper copies references, not columns. Each call produces a fresh PfTypeSafeList, just as each tab has its own list now, so nothing becomes shared between tabs that is separate today. The list is still created with FulTableColumnInfo.class, which keeps whatever type checking that class performs.

The helpers need neither the catalog nor the stored context, so they can be private and static. Label lookups stay in processFUCommand, where myContext is the current command's context. I leave entry and exit tracing out of them: they are trivial construction steps, and extra records would alter the trace output of a command for no benefit. I also keep to plain arrays and an index loop, since the code around them uses untyped lists and no newer language features.

Some comments have to move with the code. The remark that all four entries pass 0 belongs beside the two createTabInfo overloads where the 0 now stands, and the note that only the user tab uses a table viewer context still holds and stays at that tab. The overview at the top of the source describes what processFUCommand builds, and that remains correct, but it deserves a sentence saying that private helpers assemble the lists, contexts and entries.

A test should pin down the outcome, not the helpers. Running a command against a stubbed activation manager and inspecting the explorer viewer context it receives would do: four entries in the order root, user group, user list, data-mart list; columns descCol and lastModifiedCol for the root, three for the user group, only descCol for data marts; and a table viewer context for the user tab. Whether the framework classes expose enough getters for that still has to be checked. Nothing changes for callers, because processFUCommand keeps its signature and everything introduced is private.

@@ -5,7 +5,8 @@
  * up by key with a default string beside it. processFUCommand builds a root resource, the mapper
  * identifier, column descriptions, table viewer contexts and one resource-type entry per tab, and
  * puts them into an explorer viewer context. It registers that viewer, wraps the navigation
- * context in a transient map and hands the map to the tree-navigation action. destroy only traces.
+ * context in a transient map and hands the map to the tree-navigation action. Private helpers
+ * assemble the column lists, table viewer contexts and tab entries. destroy only traces.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -196,10 +197,10 @@
           new FulTableColumnInfo(navContext, userIDTemplate,"java.lang.String", "User ID");
 
           // Create our table viewer context for user group tables
-          FulDefaultTableViewerContext ugTableContext = new FulDefaultTableViewerContext(ugTableColumnInfo, true, false, true);
           // The view-object column is named by the same localized Name label as the name column's
           // heading, so the two stay equal in any locale.
-          ugTableContext.setViewObjectColumnName(msgCatalog.getMessage(myContext, "SECNAVIGATOR_TABCOLUMN_NAME", "Name")); //set corresponding column as the view object column
+          String ugViewObjectColumn = msgCatalog.getMessage(myContext, "SECNAVIGATOR_TABCOLUMN_NAME", "Name");
+          FulDefaultTableViewerContext ugTableContext = createTableContext(ugTableColumnInfo, ugViewObjectColumn);
 
           // Create the explorer view context, and give user groups as the name and and detail view title
           String nameUserGroup = msgCatalog.getMessage(myContext, "SECNAVIGATOR_MAIN_TAB_NAME_1", "User Groups");
@@ -215,77 +216,50 @@
           // Under the root, user groups are the only child type.
           childResourceTypes[0] = UserGroupResource.userGroupMcrID; //the root holds user groups
 
-          PfTypeSafeList rootTableColumnInfo = new PfTypeSafeList(FulTableColumnInfo.class); //description and last changed
-          rootTableColumnInfo.add(descCol);
-          rootTableColumnInfo.add(lastModifiedCol);
-
-          String nameRootTab = msgCatalog.getMessage(myContext, "SECNAVIGATOR_MAIN_TAB_NAME_1", "User Groups");
-          // Each resource-type entry ties a resource type to its tab label, the child types it
-          // lists and either a column list or a table viewer context; all four entries here pass 0
-          // as the second argument.
-          FulExplorerResourceTypeInfo rootViewerTypeInfo =
-                new FulExplorerResourceTypeInfo(RootResource.rootMcrID,
-                                                 0,
-                                                 nameRootTab,
-                                                 childResourceTypes,
-                                                 rootTableColumnInfo);
-
           // The list ends up with four entries: root, user group, user list and data-mart list.
           PfTypeSafeList listOfTypeInfos = new PfTypeSafeList(FulExplorerResourceTypeInfo.class);
-          listOfTypeInfos.add(rootViewerTypeInfo);
+
+          // The root tab shows description and last changed.
+          String nameRootTab = msgCatalog.getMessage(myContext, "SECNAVIGATOR_MAIN_TAB_NAME_1", "User Groups");
+          listOfTypeInfos.add(createTabInfo(RootResource.rootMcrID,
+                                            nameRootTab,
+                                            childResourceTypes,
+                                            new FulTableColumnInfo [] { descCol, lastModifiedCol }));
 
 
           // A user group's tab lists two child kinds, users and data marts, in that array order.
           McrID [] userGroupTabChildResourceTypes = new McrID[2];
           userGroupTabChildResourceTypes[0] = UserResource.childMcrID; //users
           userGroupTabChildResourceTypes[1] = DataMartResource.childMcrID; //data marts
-          PfTypeSafeList userGroupTableColumnInfo = new PfTypeSafeList(FulTableColumnInfo.class); //description, number of members and last changed
-          userGroupTableColumnInfo.add(descCol);
-          userGroupTableColumnInfo.add(memberCol);
-          userGroupTableColumnInfo.add(lastModifiedCol);
-
+          // The user group tab shows description, number of members and last changed.
           String nameUserGroupTab = msgCatalog.getMessage(myContext, "SECNAVIGATOR_MAIN_TAB_NAME_2", "Users and Data Marts");
-          FulExplorerResourceTypeInfo userGroupViewerTypeInfo =
-                new FulExplorerResourceTypeInfo(UserGroupResource.userGroupMcrID,
-                                                 0,
-                                                 nameUserGroupTab,
-                                                 userGroupTabChildResourceTypes,
-                                                 userGroupTableColumnInfo);
-          listOfTypeInfos.add(userGroupViewerTypeInfo);
+          listOfTypeInfos.add(createTabInfo(UserGroupResource.userGroupMcrID,
+                                            nameUserGroupTab,
+                                            userGroupTabChildResourceTypes,
+                                            new FulTableColumnInfo [] { descCol, memberCol, lastModifiedCol }));
 
           
           // Below the user list, individual users are the children.
           McrID [] userTabChildResourceTypes = new McrID[1];
           userTabChildResourceTypes[0] = IndividualUserResource.childMcrID;
-          PfTypeSafeList userTableColumnInfo = new PfTypeSafeList(FulTableColumnInfo.class); //only the name
-          userTableColumnInfo.add(nameCol);
-          //Create our table viewer context for user tables
-          FulDefaultTableViewerContext iuTableContext = new FulDefaultTableViewerContext(userTableColumnInfo, true, false, true);
-          iuTableContext.setViewObjectColumnName(userIDTemplate); //set corresponding column as the view object column
+          // The user tab shows only the name. Of the four entries, only this one passes a table
+          // viewer context instead of bare columns.
+          PfTypeSafeList userTableColumnInfo = createColumnList(new FulTableColumnInfo [] { nameCol });
+          FulDefaultTableViewerContext iuTableContext = createTableContext(userTableColumnInfo, userIDTemplate);
           String nameUserTab = msgCatalog.getMessage(myContext, "SECNAVIGATOR_MAIN_TAB_NAME_3", "Users");
-          // Of the four entries, only the user tab passes a table viewer context instead of a bare
-          // column list.
-          FulExplorerResourceTypeInfo userTabViewerTypeInfo =
-                new FulExplorerResourceTypeInfo(UserResource.childMcrID,
-                                                 0,
-                                                 nameUserTab,
-                                                 userTabChildResourceTypes,
-                                                 iuTableContext);
-          listOfTypeInfos.add(userTabViewerTypeInfo);
+          listOfTypeInfos.add(createTabInfo(UserResource.childMcrID,
+                                            nameUserTab,
+                                            userTabChildResourceTypes,
+                                            iuTableContext));
 
           // A data-mart list shows individual data marts with only the description column.
           McrID [] dmTabChildResourceTypes = new McrID[1];
           dmTabChildResourceTypes[0] = IndividualDataMartResource.childMcrID;
-          PfTypeSafeList dmTableColumnInfo = new PfTypeSafeList(FulTableColumnInfo.class); //only the description
-          dmTableColumnInfo.add(descCol);
           String nameDMTab = msgCatalog.getMessage(myContext, "SECNAVIGATOR_MAIN_TAB_NAME_4", "Data Marts");
-          FulExplorerResourceTypeInfo dmTabViewerTypeInfo =
-                new FulExplorerResourceTypeInfo(DataMartResource.childMcrID,
-                                                 0,
-                                                 nameDMTab,
-                                                 dmTabChildResourceTypes,
-                                                 dmTableColumnInfo);
-          listOfTypeInfos.add(dmTabViewerTypeInfo);
+          listOfTypeInfos.add(createTabInfo(DataMartResource.childMcrID,
+                                            nameDMTab,
+                                            dmTabChildResourceTypes,
+                                            new FulTableColumnInfo [] { descCol }));
 
           //Set the resource type infos on the explorer viewer context.
           explorerContext.setResourceTypeInfoList(listOfTypeInfos);          
@@ -310,6 +284,50 @@
             trace.exit(256L, className, methodName);
     }
 
+    /**
+     * Puts the columns into a fresh typed list, in the order given.
+     */
+    private static PfTypeSafeList createColumnList(FulTableColumnInfo [] columns) {
+        PfTypeSafeList columnList = new PfTypeSafeList(FulTableColumnInfo.class);
+        for(int i = 0; i < columns.length; i++)
+            columnList.add(columns[i]);
+
+        return columnList;
+    }
+
+    /**
+     * Builds a table viewer context with the flags shared by all tables of this navigator and
+     * sets the column with the given name as the view object column.
+     */
+    private static FulDefaultTableViewerContext createTableContext(PfTypeSafeList columnList,
+                                                                   String viewObjectColumnName) {
+        FulDefaultTableViewerContext tableContext = new FulDefaultTableViewerContext(columnList, true, false, true);
+        tableContext.setViewObjectColumnName(viewObjectColumnName);
+
+        return tableContext;
+    }
+
+    /**
+     * Builds the entry that ties a resource type to its tab label, the child types it lists and
+     * the columns shown for them. Every tab of this navigator passes 0 as the second argument.
+     */
+    private static FulExplorerResourceTypeInfo createTabInfo(McrID resourceType,
+                                                             String tabName,
+                                                             McrID [] childTypes,
+                                                             FulTableColumnInfo [] columns) {
+        return new FulExplorerResourceTypeInfo(resourceType, 0, tabName, childTypes, createColumnList(columns));
+    }
+
+    /**
+     * Same as above, for a tab that brings its own table viewer context instead of bare columns.
+     */
+    private static FulExplorerResourceTypeInfo createTabInfo(McrID resourceType,
+                                                             String tabName,
+                                                             McrID [] childTypes,
+                                                             FulDefaultTableViewerContext tableContext) {
+        return new FulExplorerResourceTypeInfo(resourceType, 0, tabName, childTypes, tableContext);
+    }
+
     /*
      * @seecom.tivoli.pf.fmk.external.IFmkFUImpl#destroy()
      */
